The blood explosion countdown has only one blast: radius 3, with 400 damage plus a roll on every tile it reaches, so the outermost victim is hit as hard as one beside the master. Spells that want a smaller, larger, weaker or stronger blast cannot ask for one. Let whoever applies the buff choose reach and base damage, and optionally have damage fall to half at full reach. Unusable values should be pulled into a range that works and leaves no untouched tiles inside the circle. Existing uses must behave exactly as now.

The buff takes a master and a target and nothing else. Everything that decides how dangerous the explosion is sits in literals: the 3 handed to circleOfAOE in update, and the 400, the 200 and the second 400 in the two damage calls. A spell author who wants a lesser or a greater blood explosion has nothing to turn, short of copying the whole class with its circle and line walking.

The second half of the need is the flat damage. Both calls use 400+Veletlen.fast_random(200) whatever the tile's distance from the centre. Someone who uses the countdown to get almost clear gains nothing over someone who stands still. That is a fair design for the present spell, so it stays the default, but it should be a choice that the caster makes.

I want the choice made at construction, because the buff is built once and then left to count down. A second constructor with radius, damage and a fade flag does that. The two-argument constructor stays and passes on 3, 400 and false. The blood explosion spell and the buff database both build the buff from two NPCs, so they keep compiling and keep the blast they have today.

Setters would be the other obvious route. I reject them because create_tooltip runs at the end of construction, and a setter called afterwards would leave the tooltip built before the values are known. With the constructor, the fields are in place before create_tooltip is called. They can also be final, so a blast cannot change size halfway through its countdown.

I leave the seven turns alone. They are the warning that players learn for this icon, and a variant that explodes sooner would be a different promise to the player. Reach and strength are what the literals in the blast itself fix, so those are what become adjustable.

Radius needs an upper limit, and the reason is geometric. The blast is a fan of straight lines to points on a circle, and every line is walked in whole tiles. Working through the walks by hand on open ground, radii 1 to 4 touch every tile inside the outline. At radius 5 the line to (3,4) goes through (2,3) and the line to (4,3) goes through (3,2), and no other line touches (3,3). Someone standing there would be spared in the middle of the explosion.

I could close such holes by drawing additional lines, but those would also alter which tiles the radius 3 blast reaches, and the existing result has to stay as it is. Limiting the radius to 4 is honest and cheap. The lower limit is 1: a radius of 0 would make the fade formula divide by zero, and a blast that covers only the master's own tile is of little use.

Out-of-range values are clamped, not rejected. A mob's spell is cast in the middle of play, and a mistyped radius is better served by the nearest blast that works than by an exception there. The constructor comment says so, which lets an author who asks for 6 find out why 4 arrives. Damage gets only a floor of 1.

For the fade I need a distance, and the loop in light_Line already has one. Each pass moves one tile along the line's long axis, so i equals the larger of the horizontal and vertical offsets from the centre. It is the same number whichever line gets to a tile first. That matters because a tile is stamped by the first line that reaches it, and its damage must not depend on the drawing order. Computing a true Euclidean distance would bring in rounding for no real gain on a circle this small.

The fade is linear and stops at half: the base minus base times ring over twice the radius. With the default 400 and radius 3, a fading blast has a base of 400 at the centre, 334 on ring 1, 267 on ring 2 and 200 on ring 3. The present lines use 400 on all four. A blast of radius 4 and damage 600 with fading gives 525, 450, 375 and 300 on rings 1 to 4. One consequence is that the corner of the default circle, at (2,2), counts as ring 2 and takes slightly more than the tile at (0,3).

The random part has to follow the base, otherwise a weak blast of 50 would still roll on 200 and be mostly luck. Half the base reproduces the present 200 for 400 exactly, and ring 3 of the fading default rolls on 100. For a base of 1 the integer half is 0, and I do not know that fast_random accepts 0, so the range is held at 1 or more. With the defaults the argument remains 200.

The fifth argument of the damage calls is also 400 today. Judging by the method's name it is probably the amount of aggro, and it equals the base damage. I let it follow the base of the tile, so a weaker blast does not draw attention as though it were a full one. With the defaults it is 400 as before. That meaning should be confirmed in Combat_General before a spell starts using unusual values. Both calls change in the same way, so an NPC and the player on equal rings face the same base.

Two things outside this class deserve a check. The tooltip is probably looked up by the buff's number, 157, and if its text quotes damage or size it will describe the default blast for every variant. And since the buff database constructs the buff with two arguments, any variant that passes through it comes out as the default. Neither affects present behaviour, but both matter to the first spell that picks its own values.

A test should first pin the defaults: the two-argument constructor gives radius 3, and on every ring a base of 400 and a roll range of 200. Then the fading values 400, 334, 267 and 200, and the clamping of radius 0 to 1 and 6 to 4. The most valuable case puts victims on every tile of an open radius 4 circle and asserts that each is hit once, because that is what the upper limit rests on. The helper methods are package-private, like circleOfAOE, so a test in the same package can ask them directly without rolling dice.

@@ -1,5 +1,7 @@
 /*
- * Blood-explosion countdown buff: after seven turns it blasts a radius-3 circle centred on the
+ * Blood-explosion countdown buff: after seven turns it blasts a circle. Radius, base damage and
+ * fading are chosen per buff; by default the radius is 3 and every tile takes 400 plus a roll,
+ * without fading. The circle is centred on the
  * master's current tile. Straight lines run from the centre to the points of a midpoint circle.
  * Every tile they cross is stamped with one light number per blast, so a tile crossed by several
  * lines gets its effect, decal and damage at most once. Tiles with collision above 5 stop a line.
@@ -22,8 +24,43 @@
 
 public class AOE_BloodExplodeCountDown extends Buffs {
 
+    static final int DEFAULT_BLAST_RADIUS = 3;
+    static final int DEFAULT_BLAST_DAMAGE = 400;
+    /**
+     * Largest radius whose lines still touch every tile inside the circle. At radius 5 the lines
+     * to (3,4) and (4,3) pass through (2,3) and (3,2), and no line touches (3,3).
+     */
+    static final int MAX_BLAST_RADIUS = 4;
+
+    /** Reach of the blast in tiles, from 1 to MAX_BLAST_RADIUS. */
+    final int blastRadius;
+    /** Damage at the centre before the random part, at least 1. */
+    final int blastDamage;
+    /** True if the damage drops with the distance from the centre, down to half at full reach. */
+    final boolean fadesWithDistance;
+
+    /**
+     * The standard blast: radius 3, the same damage on every tile.
+     */
     public AOE_BloodExplodeCountDown(NPC master, NPC target) {
+        this(master, target, DEFAULT_BLAST_RADIUS, DEFAULT_BLAST_DAMAGE, false);
+    }
+
+    /**
+     * A blast with its own reach and strength. The countdown is seven turns for every blast.
+     * Values out of range are pulled to the nearest usable one.
+     *
+     * @param radius reach in tiles, 1 to 4
+     * @param damage damage at the centre before the random part, at least 1. The random part is
+     * rolled on half of the damage.
+     * @param fades true if the damage should fall evenly to half at full reach
+     */
+    public AOE_BloodExplodeCountDown(NPC master, NPC target, int radius, int damage, boolean fades) {
         super(master, target,(short) 157);
+        // These have to be set before create_tooltip runs.
+        this.blastRadius = Math.max(1, Math.min(radius, MAX_BLAST_RADIUS));
+        this.blastDamage = Math.max(1, damage);
+        this.fadesWithDistance = fades;
         this.numberofTurns = 7;
         icon = 1576;
         this.buffType = Combat_General.BuffType.COUNTDOWNAOE;
@@ -37,16 +74,17 @@
         if (completedTurns>=numberofTurns){
             // The blast is centred on the master, not the target, and runs before remove_if_needed
             // for this turn.
-            circleOfAOE(master.isoX_Realtime, master.isoY_Realtime, 3);
+            circleOfAOE(master.isoX_Realtime, master.isoY_Realtime, blastRadius);
         }
         remove_if_needed();
     }
 
     void circleOfAOE(int origoX, int origoY, int radius) {
         SoundSystem.play(Sound_DataBase.bloodboom, origoX, origoY);
-        // Midpoint circle for radius 3: f starts at -2, so the first step keeps y=3 and draws
-        // (1,3). f then turns positive, y drops to 2 and (2,2) is drawn, after which x<y fails.
-        // The endpoints are the axis points plus (±1,±3), (±3,±1) and (±2,±2).
+        // Midpoint circle, shown here for the default radius. With radius 3, f starts at -2, so the
+        // first step keeps y=3 and draws (1,3). f then turns positive, y drops to 2 and (2,2) is
+        // drawn, after which x<y fails. The endpoints for radius 3 are the axis points plus
+        // (±1,±3), (±3,±1) and (±2,±2). Other radii run the same steps with other endpoints.
         int f = 1 - radius;
         int ddF_x = 1;
         int ddF_y = -2 * radius;
@@ -81,6 +119,28 @@
             light_Line(origoX, origoY, origoX + y, origoY - x, lightNumLocal);
             light_Line(origoX, origoY, origoX - y, origoY - x, lightNumLocal);
         }
+    }
+
+    /**
+     * Damage before the random part on the given ring. The ring is the number of steps a line has
+     * taken from the centre. Every step moves one tile along the long axis, so a tile has the same
+     * ring on each line that crosses it.
+     *
+     * With radius 3 and damage 400 a fading blast gives 400, 334, 267 and 200 on rings 0 to 3.
+     */
+    int blastDamageAt(int ring) {
+        if (!fadesWithDistance) {
+            return blastDamage;
+        }
+        return blastDamage - (blastDamage * ring) / (2 * blastRadius);
+    }
+
+    /**
+     * Range of the random part on the given ring: half of the damage there, so 200 for 400. It is
+     * never below 1, so the roll always gets a positive range.
+     */
+    int blastSpreadAt(int ring) {
+        return Math.max(1, blastDamageAt(ring) / 2);
     }
 
     /**
@@ -149,10 +209,10 @@
                 Layer0_DynamicDecals.placeBloodDecal(x, y);
                 //SPELl*****************************************************************************************************************************/////////////////
                 if (Globals.MAP[x][y].NPConTile != null && !(x == master.isoX_Realtime && y == master.isoY_Realtime) && (master.isItMyEnemy(Globals.MAP[x][y].NPConTile.entityType) || Globals.MAP[x][y].NPConTile.NPC_ID == 778)) {              
-                   Combat_General.doDamage_andAgro_ifDied_Give_XP_FromSPELL(Globals.MAP[x][y].NPConTile, master, 400+Veletlen.fast_random(200), false, 400,Combat_General.DamageType.SHADOW, Combat_General.HitType.HIT);
+                   Combat_General.doDamage_andAgro_ifDied_Give_XP_FromSPELL(Globals.MAP[x][y].NPConTile, master, blastDamageAt(i)+Veletlen.fast_random(blastSpreadAt(i)), false, blastDamageAt(i),Combat_General.DamageType.SHADOW, Combat_General.HitType.HIT);
                 }
                 if (x == Globals.player.isoX_Realtime && y == Globals.player.isoY_Realtime) {               
-                  Combat_General.doDamage_andAgro_ifDied_Give_XP_FromSPELL(Globals.player, master, 400+Veletlen.fast_random(200), false, 400,Combat_General.DamageType.SHADOW, Combat_General.HitType.HIT);
+                  Combat_General.doDamage_andAgro_ifDied_Give_XP_FromSPELL(Globals.player, master, blastDamageAt(i)+Veletlen.fast_random(blastSpreadAt(i)), false, blastDamageAt(i),Combat_General.DamageType.SHADOW, Combat_General.HitType.HIT);
                 }
                 //end of SPELL//**********************************************///////////////////////////
                 Globals.MAP[x][y].lightID = lightAzonosito;
